A category row can show things that do not belong to its own category. When a row has no image, a reused row keeps the previous category's picture and selection state, and a fresh one ignores taps. When no activity is available, nothing in the row is refreshed. A tap also changes the stored selection without the row showing it. Every row should show its own texts, image (or none) and selection, and every row with a category should respond to taps, whether or not an image is available. A tap should be visible on the row at once.

The root of the problem is that bindModel treats the image as a precondition for the rest of the row. Inside `model?.getImage(ctx)?.also { ... }` it sets the drawable and the tint, but it also calls setClickListeners and updateSelection there. If getImage returns null, the whole block is skipped. The picture is then not cleared, the selection is not applied, and the click listeners are not attached.

This matters because a view holder is reused for different items. Take a holder bound first to a category with a drawable and isSelected true, then to one whose getImage returns null and whose isSelected is false. Under the present lines the title becomes that of the second category, but ivCatImg still holds the first drawable and radioAsBusinessWebsite stays checked. Under the new lines the image is set to null and updateSelection receives false, so the radio button is unchecked.

A fresh holder fails differently. If its first category has no drawable, setClickListeners is never reached, so a tap on layoutSuggestDomainSelect does nothing. Whether such a row responds therefore depends on which category the holder showed before, which cannot be intended. I attach the listeners whenever the model is not null. For a null model I still do not attach them, because there is nothing to select; a reused holder keeps whatever listeners it already had, as it does today.

The early return on a null activity has the same flaw one level up. The activity is needed as the argument to getImage, while the two texts and the selection flag come straight from the model. Returning before all of them leaves the entire previous row in place. I move the activity check to the image alone, so that a missing activity simply means no drawable for that bind, and the texts, the selection and the click listeners are still handled.

I considered adding an else branch that clears the image when getImage returns null. That would repeat the selection and listener calls in two branches, and the early return would still need its own handling. A small private function for the image is simpler: it computes a nullable drawable, always passes it to setImageDrawable, and applies the tint only when there is a drawable. The tint colour and the order of drawable before tint remain as they are. I leave the visibility of ivCatImg alone, because hiding the view could change the row's layout, and nothing here calls for that.

The other half of the disagreement is in toggleSelection. It flips isSelected on the model and calls the listener, but does not touch the views. With isSelected false, a tap on the row layout makes the flag true while the radio button stays unchecked until something binds the row again. A tap on the radio button of a selected row is worse: the flag becomes false, yet Android's RadioButton does not uncheck itself when clicked. Calling updateSelection with the flipped flag makes the first case checked and the second unchecked immediately.

The order inside toggleSelection deserves care. The listener probably refreshes the list or deselects other rows, though that still has to be checked. I update the views before calling onItemClick, so a rebind triggered by the listener comes later and wins. The listener still gets the same arguments, after the flag has been flipped, so its contract is intact. If a listener were to reset the flag without rebinding, the row would keep showing the flipped value, and such a listener should request a rebind.

With a null model, bindModel now clears the image and passes false to updateSelection, so an empty row cannot inherit a checked radio button. The expression `model?.isSelected == true` covers that case without a separate branch. The null path of toggleSelection keeps its behaviour: no flag is flipped, no view changes, and the listener is still called with a null model.

Tests should reuse one holder: bind a selected category with a drawable, then an unselected one without, and check that the image is gone and the radio button is unchecked. A fresh holder bound to a category without a drawable should flip its flag and notify the listener once when tapped. Another case should bind with no activity and expect the new texts and selection. Finally, tapping the radio button of a selected row should leave it unchecked even when the listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable category row with example text, a title, a tinted image, a radio button and a
- * bar. Selection is kept as a flag on the stored model. Taps on the row layout or the radio button
- * go through toggleSelection, which flips that flag and reports CATEGORY_ITEM_CLICKED to the
- * listener.
+ * bar. The image is optional: a row without one still shows its own texts and selection and still
+ * responds to taps. Selection is kept as a flag on the stored model. Taps on the row layout or the
+ * radio button go through toggleSelection, which flips that flag, shows it on the row and reports
+ * CATEGORY_ITEM_CLICKED to the listener.
  */
 package app.viewholders
 
@@ -26,7 +27,9 @@
     }
 
     fun bindModel(model: CategoryDataModel?) {
-        val ctx = activity ?: return
+        // Only the image needs the activity. The texts, the selection and the click handling below
+        // are bound without it.
+        bindImage(model)
 
 
         // The newline-free text is used unless textChangeRTLAndSVC is true. In that case, or for a
@@ -36,23 +39,34 @@
                 model.categoryWithoutNewLine
             else model?.categoryName
         binding.tvCategoryTitle.text = model?.category_descriptor
-        model?.getImage(ctx)?.also { drawable ->
-            binding.ivCatImg.setImageDrawable(drawable)
-            binding.ivCatImg.setTintColor(getColor(R.color.black_4a4a4a)!!)
-            // Click handling is wired only when getImage returns a drawable, so rows without an
-            // image do not respond to taps.
+        // Applied on every bind, so a reused row never keeps the selection of the previous one. A
+        // null model counts as not selected.
+        updateSelection(model?.isSelected == true)
+        // Click handling is wired for every row that has a model, with or without an image.
+        if (model != null) {
             setClickListeners(binding.layoutSuggestDomainSelect, binding.radioAsBusinessWebsite)
-            updateSelection(model.isSelected)
         }
     }
 
-    // Selected only when the model was not already selected
+    // Selected only when the model was not already selected. The row is updated before the listener
+    // is told, so a rebind that the listener triggers has the last word.
     fun toggleSelection() {
         model?.also {
             it.isSelected = !it.isSelected
+            updateSelection(it.isSelected)
         }
         listener?.onItemClick(adapterPosition, model, ClickEventType.CATEGORY_ITEM_CLICKED.ordinal)
 
+    }
+
+    // Sets the image even when there is none, which clears the drawable that a reused row still
+    // holds from the previous model.
+    private fun bindImage(model: CategoryDataModel?) {
+        val drawable = activity?.let { ctx -> model?.getImage(ctx) }
+        binding.ivCatImg.setImageDrawable(drawable)
+        if (drawable != null) {
+            binding.ivCatImg.setTintColor(getColor(R.color.black_4a4a4a)!!)
+        }
     }
 
     fun updateSelection(isSelected: Boolean) {
